After a win request fails because the campaign does not exist yet, PSMLottery.campaignStarted becomes false, and a later win request that succeeds does not correct it. The flag is also changed only after the general failure handling has run. A win request that returns wins should mark the campaign as started, and the flag should be up to date before a failure is passed on, so that the lottery does not wrongly appear closed.

In getPSMWins, the only assignment to campaignStarted is in onRequestFailed, and it only ever writes false. handleApiCallResult stores the body in winList and returns it, but says nothing about the flag. The flag therefore moves in one direction here: once the backend has answered 400 with CAMPAIGN_NOT_FOUND, no later answer to the same request takes that back. PSMLottery is shared state, so the stale value probably lasts until the app process ends, unless some other code resets it.

A user who opens the lottery shortly before it starts shows the effect. The first request gets 400 with CAMPAIGN_NOT_FOUND, and campaignStarted becomes false. The campaign then starts, and a second request returns a body with two wins. Under the present lines winList holds those two wins while campaignStarted is still false, so the two values contradict each other. With the new lines the same second response stores the two wins and sets campaignStarted to true.

The second weakness is the order inside onRequestFailed. It calls super.onRequestFailed first and looks at the error code afterwards. The base method probably publishes the failure to the LiveData, and if that happens synchronously, an observer that reads campaignStarted on receiving the error still gets the old value. Whether the base class dispatches directly or posts the value still has to be checked, but settling the flag first is right in both cases. The check only reads apiResponse and does not depend on anything super does, so I move the super call to the end of the method and leave the check itself as it is.

I set the flag to true inside the let on the body, next to the winList assignment. Resetting it to true in makeApiCall before every request would be an alternative, but it would claim that the campaign is running before the backend has said so, and a failure with an unrelated code would then leave that claim in place. A body is real evidence, and an empty list counts too, because it means that the campaign is known and the user simply has no wins. A null body proves nothing, so it still returns an empty list and leaves both winList and campaignStarted alone. Failures other than 400 with CAMPAIGN_NOT_FOUND also keep leaving the flag unchanged. The comment at the top only mentions the change to false, so it should describe both directions.

A test should run the failing response followed by a successful one and expect campaignStarted to be false and then true. It should repeat the second step with an empty list, which also gives true, and with a null body, which keeps false. For the order, an observer that records campaignStarted when the 400 failure arrives should see false. A 404 with CAMPAIGN_NOT_FOUND should leave a true flag at true.

@@ -3,7 +3,8 @@
  * RemoteResourceMediator. In each, makeApiCall calls lotteryService with the user's card number
  * and PSMLottery's campaign name, and handleApiCallResult turns the response into the value that
  * is delivered. PSMLottery holds the state they share: getPSMWins replaces winList, selectPSMPrize
- * appends to it, and a failed win request can set campaignStarted to false.
+ * appends to it. Win requests also keep campaignStarted current: a failed one can set it to false,
+ * and one that returns a body sets it to true.
  */
 package de.zennofen.app.lotteries.lottery_2023_06_psm.network
 
@@ -43,10 +44,9 @@
             .getPrizeWin(SessionManager.getUserCardNumber(), PSMLottery.lotteryCampaignName)
             .await()
 
-    // The base failure handling runs first, and only then is the campaign flag checked.
+    // The campaign flag is settled first, and only then does the base failure handling run, so
+    // that anyone who reacts to the failure already reads the current flag.
     override fun onRequestFailed(apiResponse: ApiResponse<List<LotteryWin>>) {
-        super.onRequestFailed(apiResponse)
-
         // A missing campaign means the lottery has not started (yet)
         apiResponse?.let {
             // If the error body cannot be parsed or has no code, errCode is "", which matches no
@@ -60,14 +60,19 @@
                 }
             }
         }
+
+        super.onRequestFailed(apiResponse)
     }
 
 
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
         return apiResponse.body?.let {
             // The body is stored as the shared win list before it is returned. A null body returns
-            // an empty list and leaves winList untouched.
+            // an empty list and leaves winList and campaignStarted untouched.
             PSMLottery.winList = it
+            // A body, even an empty list, means that the backend knows the campaign. This takes
+            // back a false that an earlier CAMPAIGN_NOT_FOUND has left behind.
+            PSMLottery.campaignStarted = true
             it
         } ?: emptyList()
     }
